The cart checks in the POS tests can only see the first cart line. Two taps on one product are checked as quantity 2, but nothing confirms they made one line and not two, or that a different product gets a line of its own. The tests should be able to read every cart line, and the home test should cover a second product.

Today the only way the home and search tests look into the cart database is firstInCart. It opens a CartDatabase in try-with-resources and returns items().get(0). That is enough to read one line's quantity or name. It cannot say how many lines exist. The home test taps row 0 of the "all" page twice and asserts the first line's quantity is "2". That passes even if a stray second line was written. It also leaves untested what happens when a shopper taps a different product, which is the usual case at a till.

I want a helper that returns the whole list of cart lines, read and closed the same way firstInCart does it now. firstInCart then becomes a thin call that takes element 0 of that list, so its callers get exactly what they get today. I could instead open a CartDatabase inline in the test, as the clear test reads cart.cartDatabase.items(). That duplicates the open-and-close pattern, and on the home screen there is no activity field to reach through. One helper keeps the database handling in one place. items() is probably a List of OrderItem, since the file already calls get(0) and isEmpty() on it. The helper is declared as java.util.List, which needs one new import.

With the helper, the home test gets sharper. After the two taps on row 0 it asserts there is exactly one line before checking the quantity "2". It then taps row 1 once and reads all lines again. There should be two lines: the first still at "2", the second at "1", and with different product names. Comparing names rather than fixed strings avoids assuming which product sits in row 1 of the "all" page. Only Masala Tea 250g on beverages and the counts are known from the file. The row helper lays the list out at 480 by 400, and row 1 probably falls inside that area. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently.

The pagination part of the test stays as it is. It scrolls beverages and all and awaits 11 and 15 items. Cart lines do not feed the product adapters, so a second cart line should not move those numbers.

For example, take the same two taps on row 0. Under the current lines the test only learns get(0).getQty() is "2", and a cart holding [product A ×2, product A ×1] would still pass. Under the new lines that cart fails the size check of 1. After the extra tap on row 1, a correct cart reads [A ×2, B ×1]. A cart where the tap bumped A to 3 fails both the size 2 and the "1" check.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -140,7 +141,15 @@
         // Two taps on the same product give one cart line with quantity 2.
         row(all.recyclerView, 0).performClick();
         row(all.recyclerView, 0).performClick();
+        assertEquals(1, cartItems().size());
         assertEquals("2", firstInCart().getQty());
+        // A tap on a different product adds a second line of quantity 1 and leaves the first at 2.
+        row(all.recyclerView, 1).performClick();
+        List<OrderItem> lines = cartItems();
+        assertEquals(2, lines.size());
+        assertEquals("2", lines.get(0).getQty());
+        assertEquals("1", lines.get(1).getQty());
+        assertFalse(lines.get(0).getProductName().equals(lines.get(1).getProductName()));
         // Laying beverages out first lets its scroll reach the end; the next pages bring beverages
         // to 11 and all to 15.
         row(beverages.recyclerView, 0);
@@ -246,9 +255,14 @@
     }
 
     private static OrderItem firstInCart() {
-        // try-with-resources closes the database after the first cart line is read.
+        return cartItems().get(0);
+    }
+
+    /** Every cart line, in the order the cart database returns them. */
+    private static List<OrderItem> cartItems() {
+        // try-with-resources closes the database after the cart lines are read.
         try (CartDatabase cart = new CartDatabase(RuntimeEnvironment.getApplication())) {
-            return cart.items().get(0);
+            return cart.items();
         }
     }
 
